Moving the city picker to another level or refreshing its cities means building a whole new adapter. Assigning a new list to the public field does not tell the list view to redraw. The adapter should accept a replacement list and refresh its rows safely.

The adapter keeps its rows in the public raw `cities` list. It is set once in the constructor and read by `getCount`, `getItem` and `getView`. The picker view builds the adapter with `new CityAdapter(this, activity, cityListInfo.cities)`, so showing another level's cities today means calling `setAdapter` again with a fresh adapter.

The field is public, so a caller could assign a different list to it directly. Nothing would then call `notifyDataSetChanged`. Suppose the list goes from five cities to three. `getCount` would answer 3 while the ListView still holds five rows. On Android this can end in the "content of the adapter has changed but ListView did not receive a notification" failure. A null list would make `getCount` throw a NullPointerException at once.

I want one method that swaps the list and tells the view in the same step. I could instead clear the current list and refill it in place. That list belongs to the caller, though, since it is `cityListInfo.cities`. `CityClickListener` also copies entries from `adapter.cities` into the picker's previous-city list, so changing the caller's list under it is the wrong move. Replacing the reference is the safer choice. The field stays public and keeps its name, because `CityClickListener` reads `adapter.cities.get(position)`.

A null argument becomes an empty list, so the swap gives zero rows instead of throwing. After the swap, `notifyDataSetChanged` makes every visible row bind again. Row colours come from `WeShopSelectCityView.getLevel(cityView)` each time a row binds, so if the picker has moved to level 2, the refreshed rows show the level-2 header colours. The field's comment says only the constructor replaces the list, so it has to mention the new way in too.

A test should check three things:
- Replacing a five-item list with a three-item one gives a count of 3 and fires the data-set observer.
- Replacing with null gives a count of 0 and no exception.
- `getItem` returns the new list's entries.

@@ -23,7 +23,7 @@
 {
   /**
    * Raw list of CityItem entries; the constructor replaces this initial empty list with the
-   * caller's list.
+   * caller's list, and updateCities swaps in another list and redraws the rows.
    */
   public ArrayList cities = new ArrayList();
   private LayoutInflater inflater;
@@ -49,6 +49,18 @@
   public final long getItemId(int i)
   {
     return i;
+  }
+
+  /**
+   * Shows another list of CityItem entries, for example the cities of the picker's next level,
+   * and redraws the rows with the colours of the picker's current level. A null list shows no rows.
+   */
+  public final void updateCities(ArrayList newCities)
+  {
+    if (newCities == null)
+      newCities = new ArrayList();
+    this.cities = newCities;
+    notifyDataSetChanged();
   }
 
   public final View getView(int position, View convertView, ViewGroup container)
